On the vehicle step of the passenger declaration, asking to continue with no currency quantity, goods or vehicle declared does nothing, and the screen gives no sign why. Asking to edit with no vehicle declared still opens the vehicle editor in edit mode, on whatever vehicle data was left from before. The screen should show beforehand that these two actions have nothing to work on. A refused tap should get a visible answer pointing at the missing vehicle, and editing without a vehicle should stay on this step. Anything that can proceed today must still proceed.

The rule for moving on sits in navigateToNextStep. It looks for a currency with a non-null quantity, then for goods, then for a transport, and returns when all three are missing. That bare return is the problem: the user taps, the method decides against them, and nothing on screen changes. The rule itself is sensible and I keep it exactly as it is. What is missing is any expression of it, either before the tap or after it.

editTransport fails in the opposite direction. It copies the declared vehicle into currentTransport inside a let, so with no vehicle the copy is skipped, but the navigation stands outside the let and runs regardless. It passes true to PassengerVehicleResultAction, so the editor is told it is editing while currentTransport still holds whatever was put there earlier. Opening an editor for a vehicle that does not exist is worse than refusing, because the user may end up changing leftover data.

Both faults have one cause: the screen never works out what is possible right now. updateTransportViews only asks whether a transport exists, navigateToNextStep has its own combined check, and editTransport has a partial one. I want a single small description of the step, built from the view model on demand, which holds the transport and answers two questions: can we continue, and can we edit. The drawing code and both handlers then read the same answers and cannot drift apart.

The obvious way to show an unavailable action is to disable the button. I decide against it. The step is redrawn when a calculation arrives, but currencyList and goodsList are read here as plain collections, with nothing in this code watching them. If one of them is filled without a calculation following, a disabled button stays dead although the declaration is now good enough, and the user is stuck. Today that tap works, because the handler reads the lists at the moment of the tap.

So I fade the buttons and leave them clickable. The fade is a hint drawn from the last known state, while the tap always evaluates the declaration afresh. If the hint is out of date, the tap simply goes through. The cost is that a faded button still reacts, but it reacts with an explanation, which is the point of the change.

For the answer to a refused tap, a text message would be natural, but it needs a translated string, and hard-coding one here would be wrong. The screen already has something suitable. Both refusals imply that transport is null: continuing is only refused when all three things are missing, and editing is only refused when there is no vehicle. In that situation layoutWithoutData is the visible panel, so I can bring it into sight and shake it briefly. That points at the vehicle, the one missing thing this step is about.

Before the shake I redraw. A vehicle may have gone since the last drawing, in which case layoutWithData is still showing and the panel I want to shake is hidden. Redrawing first makes the visible layout agree with the decision just taken. In that rare case the panel has not been measured yet, so the request to scroll to it may achieve little, but the shake still runs on a panel that is about to appear.

Take a declaration with two currencies whose quantities are both null, an empty goods list and no transport. Under the present lines hasCurrency is false, the goods list is empty, the transport is null, and the method returns with no effect. Under the new lines canContinue is false, so the continue button is already drawn at 0.4 alpha, and a tap shakes the empty panel for 400 milliseconds. At a screen density of 2 the shift of 8 dp comes to 16 pixels each way, and the panel ends at zero.

Now give one of those currencies a quantity of 100 and leave the rest alone. Continuing navigates to the next step today and still does, since canContinue is true. Editing differs: at present the editor opens with true and an untouched currentTransport, while afterwards the tap is refused, currentTransport is equally untouched, and the user stays here. With a vehicle declared, editing copies the same eight fields and navigates with the same true argument as now.

Repeated taps need care. A second refusal during the first shake must not leave the panel off centre, so I cancel the running animation and put the translation back to zero before starting again. The animation also refers to a view, which matters because this fragment drops its binding in onDestroyView. I keep the animator in a field and cancel it there, ahead of the existing cleanup, so that it does not go on moving a view the fragment has given up.

BelongingsClickListener reaches navigateToNextStep and editTransport through their static form, and the edit button on a vehicle row calls editTransport too. Their names, parameters and JvmStatic annotations therefore stay. The row button normally has a vehicle behind it, so it notices nothing; if the vehicle has vanished in the meantime, it now gets the refusal instead of an editor on old data.

I take submitButton and resetButton to be the views behind continuing and editing, and their wiring has to match that for the fade to tell the truth. If resetButton turns out to sit inside the layout that is hidden without a vehicle, its fade is simply never seen, which does no harm. Drawing also reads the currency and goods lists earlier than before, where previously only the tap did; they are probably ready as soon as the view model exists, but that deserves a quick check.

There are limits I accept. Someone who has switched system animations off sees no shake, though the fade and the scrolling remain. A screen reader gains nothing from either, and a spoken message would need proper text, which belongs with a string added for that purpose. The add button stays hidden as it is now, and both ways of adding a vehicle are left alone, since neither depends on something already being declared.

A test should pin the rule first: each of the three kinds of content alone is enough to continue, and null quantities alone are not. Next, editing without a transport must not navigate and must leave currentTransport untouched, while editing with one must produce a separate object carrying the eight fields. Finally, a case where goods appear after the last redraw should confirm that a faded continue button still moves on, because that is the behaviour a disabled button would break.

@@ -6,6 +6,8 @@
  */
 package app.ui.passenger2
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 
     private val adapter by lazy(TransportAdapterFactory(this, 0))
 
+    // The latest refusal animation, kept so that it can be stopped along with the view.
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator refers to a view, so it is stopped before the views are let go.
+        refusalAnimator?.cancel()
+        refusalAnimator = null
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding?.recyclerView?.adapter = null
         binding = null
@@ -76,18 +84,65 @@
 
     fun updateTransportViews() {
         binding?.apply {
-            val transport: TransportBodyData? = declarationsViewModel.transport
+            val state = currentState()
             // The add button stays hidden whichever layout is shown.
             addNew.visibility = View.GONE
-            layoutWithData.visibility = if (transport != null) View.VISIBLE else View.GONE
-            layoutWithoutData.visibility = if (transport == null) View.VISIBLE else View.GONE
+            layoutWithData.visibility = if (state.canEdit) View.VISIBLE else View.GONE
+            layoutWithoutData.visibility = if (state.canEdit) View.GONE else View.VISIBLE
+            // Faded buttons stay clickable, because a tap reads the declaration afresh and may
+            // find content that arrived after this drawing.
+            submitButton.alpha = if (state.canContinue) 1f else REFUSED_ALPHA
+            resetButton.alpha = if (state.canEdit) 1f else REFUSED_ALPHA
             // Example: with a transport set, the list holds that one vehicle. Once transport
             // becomes null, the old list stays in the adapter, but its layout is hidden.
-            if (transport != null) adapter.submitList(listOf(transport))
-        }
+            if (state.transport != null) adapter.submitList(listOf(state.transport))
+        }
+    }
+
+    private fun currentState() = StepState(
+        transport = declarationsViewModel.transport,
+        hasCurrency = declarationsViewModel.currencyList.any { it.quantity != null },
+        hasGoods = !declarationsViewModel.goodsList.isEmpty()
+    )
+
+    /**
+     * Answers a tap that cannot proceed by shaking the panel shown while no vehicle is declared.
+     * Every refusal implies a missing transport, so the redraw leaves that panel visible.
+     */
+    private fun answerRefusedTap() {
+        updateTransportViews()
+        val panel = binding?.layoutWithoutData ?: return
+        // A second tap during the shake starts again from the resting position.
+        refusalAnimator?.cancel()
+        panel.translationX = 0f
+        panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+        val shift = REFUSAL_SHIFT_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            panel, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * What the declaration allows on this step. The drawing code and the tap handlers both read
+     * it, so they follow the same rules.
+     */
+    private class StepState(
+        val transport: TransportBodyData?,
+        hasCurrency: Boolean,
+        hasGoods: Boolean
+    ) {
+        val canEdit = transport != null
+        val canContinue = hasCurrency || hasGoods || transport != null
     }
 
     companion object {
+        private const val REFUSED_ALPHA = 0.4f
+        private const val REFUSAL_SHIFT_DP = 8f
+        private const val REFUSAL_DURATION_MS = 400L
+
         @JvmStatic
         fun submitTransport(fragment: BribeNorStep4VehiclesFragment) {
             try {
@@ -102,32 +157,36 @@
         // Moves on only when a currency quantity, goods or a transport has been declared.
         @JvmStatic
         fun navigateToNextStep(fragment: BribeNorStep4VehiclesFragment) {
-            val viewModel = fragment.declarationsViewModel
             // Example: two currencies with null quantities, no goods and no transport make all
-            // three checks fail, so nothing happens.
-            val hasCurrency = viewModel.currencyList.any { it.quantity != null }
-            if (!hasCurrency && viewModel.goodsList.isEmpty() && viewModel.transport == null) return
+            // three checks fail, so the tap is refused.
+            if (!fragment.currentState().canContinue) {
+                fragment.answerRefusedTap()
+                return
+            }
             AppUtils.navigateSafely(fragment, NavAction(R.id.action_bribeNorStep4_to_bribeNorStep5Fragment), null)
         }
 
         @JvmStatic
         fun editTransport(fragment: BribeNorStep4VehiclesFragment) {
+            // With no transport there is nothing to edit, so the tap is refused and
+            // currentTransport keeps its previous value.
+            val transport = fragment.currentState().transport
+            if (transport == null) {
+                fragment.answerRefusedTap()
+                return
+            }
             // Copies the listed fields into a new object, so currentTransport is separate from
-            // transport, and any other fields take constructor defaults. With no transport,
-            // currentTransport keeps its previous value.
-            fragment.declarationsViewModel.transport?.let { transport ->
-                fragment.declarationsViewModel.currentTransport = TransportBodyData(
-                    mark = transport.mark,
-                    model = transport.model,
-                    chassisNo = transport.chassisNo,
-                    volumeMotor = transport.volumeMotor,
-                    issueYear = transport.issueYear,
-                    custRegime = transport.custRegime,
-                    brandName = transport.brandName,
-                    modelName = transport.modelName
-                )
-            }
-            // Navigates with true even when transport is null.
+            // transport, and any other fields take constructor defaults.
+            fragment.declarationsViewModel.currentTransport = TransportBodyData(
+                mark = transport.mark,
+                model = transport.model,
+                chassisNo = transport.chassisNo,
+                volumeMotor = transport.volumeMotor,
+                issueYear = transport.issueYear,
+                custRegime = transport.custRegime,
+                brandName = transport.brandName,
+                modelName = transport.modelName
+            )
             AppUtils.navigateSafely(fragment, PassengerVehicleResultAction(true), null)
         }
 
